In a module whose attributes are stored in a hashtable, the list shows the "key , value" rows in whatever order the table hands them out. That order is arbitrary and can change as entries are added. Rows should appear sorted by key so users can find an attribute quickly.

When `getListData` lists the elements, it treats the two storage forms differently. For array-backed data it walks the indexes from 1 upward, so the rows come out in a stable, meaningful order. For a `Hashtable` it walks `table.keys()`, which yields keys in hash-bucket order. That order has nothing to do with the key names. It can also change when the table grows. A module with attributes "a", "b" and "c" may list them as "b , …", "a , …", "c , …", and the order is not predictable from the names. With a long module, the user has to scan the whole list to find one attribute.

The simplest fix is to copy the table's key set into a `Vector` and sort it before building the rows. `formItem` then runs over the keys in order. I compare keys through `String.valueOf`. The keys come from `data.checkKey` and are probably strings, but comparing their text form avoids a `ClassCastException` if some other key type turns up. I leave the array branch alone because index order is already the natural order there. Sorting the rows afterwards would also work, but it would sort on the formatted "key  ,  value" text. Sorting the keys is clearer and does not depend on the separator format.

Only the initial listing changes. `checkValidText` still returns the list size for a key that no row holds yet. The surrounding panel probably appends a new row there, so a freshly added key sits at the end until the list is rebuilt. That behaviour and the meaning of the returned index stay as they are, since the parent class probably relies on them. `Enumeration` no longer has a use in this file, so its import is replaced by `Collections` and `Comparator`.

For the same three keys, the list now reads "a  ,  …", "b  ,  …", "c  ,  …" no matter how the table stores them. A test should fill a hashtable-backed module with keys inserted out of order and check that the list rows come back in ascending key order. It should also check that array-backed modules still list by index.

@@ -2,7 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -87,8 +88,14 @@
 			}
 		} else {
 			Hashtable table = (Hashtable) data.elements;
-			for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-				Object key = keys.nextElement();
+			// List hashtable keys in sorted order instead of the table's arbitrary hash order.
+			Vector<Object> sortedKeys = new Vector<Object>(table.keySet());
+			Collections.sort(sortedKeys, new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					return String.valueOf(a).compareTo(String.valueOf(b));
+				}
+			});
+			for (Object key : sortedKeys) {
 				v.add(formItem(key, table.get(key), true));
 			}
 		}
